When the screen size does not fall inside the tolerance band of any resolution entry whose data asset exists, IGP loading quietly keeps whatever data file name and resolution index were set before. On a first run that is IGP's starting value, and after an earlier run it may be stale. This happens when the asset for the matching entry is missing, or when the width fits one entry and the height fits another. Both loading paths should then fall back to the available entry that is closest to the screen size, rather than leaving the choice to chance.

Both onInitIGPLoading and onCreate pick a data file in the same way. They probe each entry of IGP.resolutionSizes for a "dataIGP_WxH" asset. They then walk the table from largest to smallest and accept the first found entry whose width and height both sit inside half the gap to each neighbour. The neighbour gaps come from the full table, whether or not the neighbour's asset exists. When an entry matches, dataFileName and resolutionIndex are set, and in onCreate defaultResolutionTag as well. The existing comment says plainly what happens otherwise: if nothing matches, these keep their earlier values.

There are two ordinary ways to reach "nothing matches". The first is a missing asset. Take the second table, {800,480},{480,320},{320,240}, with only the 480x320 and 320x240 assets shipped, on an 800x480 screen. Entry 0 is skipped because its asset is absent. Entry 1 requires width <= 480 + 160 = 640, and 800 fails. Entry 2 requires width <= 320 + 80 = 400, which also fails. The band that would have covered the screen belongs to an entry with no asset, so no entry is chosen.

The second way is an aspect ratio the table does not expect. Width and height are tested against the same entry, so a screen can have a width that fits the top band and a height that fits only a lower one. Take 1024x300 with all three assets present. Entry 0 needs height >= 480 - 80 = 400, and 300 fails. Entry 1 needs width <= 640, and 1024 fails. Entry 2 needs width <= 400, and that fails too. Again nothing matches.

In both cases loading continues with a stale or default file name. That name may not correspond to any asset that exists. Even if it does, it is not chosen for this screen, and resolutionIndex may then disagree with the data actually loaded. Because both paths write the same statics, a second run on a different display can inherit the first run's choice.

The fix is a fallback that runs only when the band search finds nothing. In that case I pick the found entry nearest to the screen size, measured as |screenWidth - w| + |screenHeight - h|. Ties go to the earlier, and therefore larger, entry, because the comparison is a strict "<" and the table runs from largest to smallest. With the missing-asset example, entry 1 scores 320 + 160 = 480 and entry 2 scores 480 + 240 = 720, so dataIGP_480x320 is chosen instead of nothing. With 1024x300, entry 0 scores 224 + 180 = 404, entry 1 scores 544 + 20 = 564 and entry 2 scores 704 + 60 = 764, so dataIGP_800x480 is chosen.

I considered two alternatives. One is to widen the tolerance bands so they skip missing neighbours. That would fix only the missing-asset case, not the aspect-ratio case, and it would change which entry wins for screens that match today. The other is to fall back to simply the first found entry. That is crude: on a small screen it would pick the largest asset even when a close small one exists. The nearest-distance fallback leaves every current match untouched, because it runs only when no band matched, and in both failure cases it gives the closest available data.

The distance computation belongs in one private static helper that both paths call. It reads only screenWidth, screenHeight, IGP.resolutionSizes and IGP.resolutionAssetFound, which both paths have already set by the time the fallback runs. It returns -1 when no asset was found at all. In that case the earlier values are kept, as now, because there is nothing better to choose, and the comment says so. Each loop gets a local matched flag that is set just before its break. In onInitIGPLoading the fallback sets dataFileName and resolutionIndex. In onCreate it also sets defaultResolutionTag, so the fallback records the same fields as a normal match on that path. The comment that promised "keep their earlier values" when nothing matches becomes false, so I rewrite it to point at the fallback.

Nothing else about the order of operations changes. The matching still happens before loadStep is reset and before the thread starts. The public signature of onInitIGPLoading stays as it is, so the IGPUtils call that passes Utils.getActivity() and three values compiles and behaves as before. The only exception is a screen that previously matched nothing. loadingDone, currentActivity and the step loops are not touched.

Tests should pin down the following. Every screen that matches a band today picks the same entry as before. 800x480 with entry 0's asset missing picks index 1 and dataIGP_480x320. 1024x300 with all assets picks index 0. A tie, such as a screen equidistant from two found entries, picks the lower index. When no asset is found, dataFileName and resolutionIndex are left as they were. On the onCreate path, defaultResolutionTag must agree with dataFileName in the fallback case too.

One remaining subtlety is that the tolerance variables are declared outside the loop and reused, but every found entry either reassigns them or marks its boundary flag, so the band test is unaffected. The fallback does not use those variables at all.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * Index of the found entry in IGP.resolutionSizes nearest to the screen size, measured as the
+     * sum of the width and height differences, or -1 when no entry's asset was found. Used when
+     * no entry's tolerance band contains the screen, for example when the band belongs to an
+     * entry whose asset is missing, or when the width fits one entry and the height another. On
+     * equal distance the earlier, larger entry wins.
+     */
+    private static int findNearestFoundResolution() {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < IGP.resolutionSizes.length; i++) {
+            if (IGP.resolutionAssetFound[i]) {
+                int distance = Math.abs(screenWidth - IGP.resolutionSizes[i][0])
+                        + Math.abs(screenHeight - IGP.resolutionSizes[i][1]);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns right after starting the loader thread; all loading happens on that thread.
      * isLandscapeLayout chooses which of the two size tables is used.
      */
@@ -125,6 +148,7 @@
             }
 
             // compute tolerance
+            boolean matched = false;
             int lowerWidthTolerance = 0;
             int lowerHeightTolerance = 0;
             int upperWidthTolerance = 0;
@@ -159,16 +183,27 @@
 
 
                     // The first match wins. A width of exactly 640 also fits entry 0, so entry 0
-                    // takes it. If nothing matches, dataFileName and resolutionIndex keep their earlier
-                    // values.
+                    // takes it. If nothing matches, the nearest found entry is chosen after the
+                    // loop.
                     if (((screenWidth <= entryWidth + upperWidthTolerance || lowerIsOver)
                             && (screenWidth >= entryWidth - lowerWidthTolerance || higherIsOver))
                             && ((screenHeight <= entryHeight + upperHeightTolerance || lowerIsOver)
                             && (screenHeight >= entryHeight - lowerHeightTolerance || higherIsOver))) {
                         IGP.dataFileName = "dataIGP_" + IGP.resolutionSizes[i][0] + "x" + IGP.resolutionSizes[i][1];
                         IGP.resolutionIndex = i;
-                        break;
-                    }
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+
+            // No band contains the screen: fall back to the nearest entry whose asset exists. If
+            // no asset exists at all, dataFileName and resolutionIndex keep their earlier values.
+            if (!matched) {
+                int nearest = findNearestFoundResolution();
+                if (nearest >= 0) {
+                    IGP.dataFileName = "dataIGP_" + IGP.resolutionSizes[nearest][0] + "x" + IGP.resolutionSizes[nearest][1];
+                    IGP.resolutionIndex = nearest;
                 }
             }
         }
@@ -441,6 +476,7 @@
                     }
                 }
 
+                boolean matched = false;
                 int entryWidth = 0;
                 int entryHeight = 0;
                 int lowerWidthTolerance = 0;
@@ -475,8 +511,19 @@
                             IGP.defaultResolutionTag = IGP.resolutionSizes[j][0] + "x" + IGP.resolutionSizes[j][1];
                             IGP.dataFileName = "dataIGP_" + IGP.defaultResolutionTag;
                             IGP.resolutionIndex = j;
+                            matched = true;
                             break;
                         }
+                    }
+                }
+
+                // Same fallback as onInitIGPLoading, also recording defaultResolutionTag.
+                if (!matched) {
+                    int nearest = findNearestFoundResolution();
+                    if (nearest >= 0) {
+                        IGP.defaultResolutionTag = IGP.resolutionSizes[nearest][0] + "x" + IGP.resolutionSizes[nearest][1];
+                        IGP.dataFileName = "dataIGP_" + IGP.defaultResolutionTag;
+                        IGP.resolutionIndex = nearest;
                     }
                 }
             }
